When the solid-color screen opens, it crashes if its starting width or height is zero, or if the image does not fit in memory, and the user gets no explanation. The screen should stay open and say what went wrong, giving the size it tried to use. While no image exists, choosing save should say so instead of asking for storage access. Valid sizes must behave as they do today.

`initView` passes the progress of `seekBar1` and `seekBar2` straight to `Bitmap.createBitmap`. That call throws `IllegalArgumentException` when either dimension is not above zero, and it throws `OutOfMemoryError` when the pixels cannot be allocated. The present comment states the rule that both bars must start above zero, but nothing enforces it. Either failure leaves `initView` before the image view is filled and before the card's click listener is set, so the screen cannot open. The user learns nothing about the cause.

I check the dimensions explicitly before creating the bitmap and catch only `OutOfMemoryError`. Catching `IllegalArgumentException` would also work for a zero size, but that type can cover other bad arguments, and the text about sizes above zero would then mislead. Raising a zero to one pixel is another option, but the drawing would then silently disagree with the bar. In both failure cases `canvasBitmap` stays null and a dialog gives the width and height. I use `AppUtils.showConfirmDialog` for this because the help item already uses it. The texts are Chinese literals in the code, so no new string resource is needed.

Take a width of 0 and a height of 300. Today `createBitmap` throws and the screen goes down. With the check, the dialog says that both values must be above zero and shows 0 × 300, and `initView` carries on. With 500 and 300 the result is the same as now: an ARGB_8888 bitmap of that size, filled with `fillColor` and set on the image view. With 20000 and 20000 the bitmap needs 1.6 billion bytes at four bytes per pixel. Where that allocation fails, the user now gets the out-of-memory text with the size instead of a crash.

Since the screen can now stay open without a bitmap, saving has to handle that state as well. Today the save item always requests storage access and hands over to `ActionHandler` with code 13, which probably reads `canvasBitmap`. Asking for a permission when there is nothing to save makes no sense, so a null `canvasBitmap` leads to a dialog that suggests adjusting the width and height. I avoid an early return there, so the item still reaches `super` as it does now. `setImageBitmap` accepts null and simply shows no image, so that call can stay as it is.

`MultiCallback` and `ClickDispatcher` both work on this activity. A bar movement probably builds a new bitmap, which would let the user recover, but I still have to check that neither class assumes a non-null `canvasBitmap`. A test should cover a zero width, a zero height and a valid pair, checking `canvasBitmap` after each. It should also confirm that saving without a bitmap makes no permission request, while saving with one still does.

@@ -41,16 +41,21 @@
         initImmersionBar()
         initNormalToolBar()
         binding.appbarBinding.toolbar.setTitle(getString(R.string.make_solid_color_drawings))
-        // Width is seekBar1's progress and height is seekBar2's, in pixels; Bitmap.createBitmap
-        // throws if either is zero, so both bars must start above zero.
-        canvasBitmap =
-            Bitmap.createBitmap(
-                binding.seekBar1.progress,
-                binding.seekBar2.progress,
-                Bitmap.Config.ARGB_8888
-            )
-        // eraseColor sets every pixel to fillColor, which gives a uniform image.
-        canvasBitmap!!.eraseColor(fillColor)
+        // Width is seekBar1's progress and height is seekBar2's, in pixels. If no bitmap of that
+        // size can be created, canvasBitmap stays null and the user is told why.
+        val width = binding.seekBar1.progress
+        val height = binding.seekBar2.progress
+        if (width <= 0 || height <= 0) {
+            AppUtils.showConfirmDialog(this, "无法创建图片", "宽度和高度必须大于 0，当前为 $width × $height 像素")
+        } else {
+            try {
+                canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                // eraseColor sets every pixel to fillColor, which gives a uniform image.
+                canvasBitmap!!.eraseColor(fillColor)
+            } catch (e: OutOfMemoryError) {
+                AppUtils.showConfirmDialog(this, "无法创建图片", "内存不足，无法创建 $width × $height 像素的图片")
+            }
+        }
         binding.imageView.setImageBitmap(canvasBitmap)
         binding.cardView.setOnClickListener(ClickDispatcher(this, 24))
         // The two size bars use different listener classes, with codes 12 and 13.
@@ -93,7 +98,12 @@
         // Help and save are both matched by title text; both checks run, and the item is passed to
         // super in either case.
         if ((item.title as String) == getString(R.string.save_image)) {
-            PermissionUtils.reqManageExternalStorage(this, ActionHandler(this, 13))
+            if (canvasBitmap == null) {
+                // There is nothing to save, so storage access is not requested.
+                AppUtils.showConfirmDialog(this, getString(R.string.save_image), "当前没有可保存的图片，请先调整宽度和高度")
+            } else {
+                PermissionUtils.reqManageExternalStorage(this, ActionHandler(this, 13))
+            }
         }
         return super.onOptionsItemSelected(item)
     }
